The methods of the parent message screen that show a result, an error, a network failure or an empty result each spell out by hand which views to hide. The same set of views is therefore repeated four times with small variations, and a new or renamed view can easily be missed in one of them. Keep that knowledge in one place, with no visible change for the user.

showNetworkFailure, showError, showNoResult and showResult all do the same job: out of noResultView, errorView, noInternetView, recyclerView and progressBar, exactly one ends up visible and the other four are gone. Each method expresses this as a hand-written list of the four views to hide, followed by a second Util.setViewVisibility call for the one to show. The rule "one of five" is written nowhere; it only emerges from comparing four lists that each omit a different entry. If a sixth view joins the layout, all four lists need it, and forgetting one leaves two states drawn together.

I want a private helper, showOnly, which takes the id of the view to show, holds the five ids once and goes through them. Each of the four methods then only names its own view. The override signatures stay as they are, so the presenter's callbacks are unaffected. The home list opens this screen through an Intent built from the class alone, so it is unaffected too.

An obvious alternative is to hide all five views and then show the chosen one. I prefer to give each view its final visibility in a single step. showResult probably runs again for every further page, when recyclerView is already visible, and hiding it only to show it again would cause needless layout work and could cost it focus. I also keep going through Util.setViewVisibility instead of setting the visibility property directly. The present code already calls it with a single view, and that way whatever it does with a view that is absent from the layout still applies.

Take showError arriving while the list is on screen. Today the first call sets noResultView, noInternetView, recyclerView and progressBar to GONE, and the second sets errorView to VISIBLE. With showOnly(R.id.errorView), the loop sets noResultView to GONE, errorView to VISIBLE, and then noInternetView, recyclerView and progressBar to GONE. The end state is identical. For showResult, the id is R.id.recyclerView, so the list becomes VISIBLE and the other four GONE, again as now. The only difference is the order: the chosen view may become visible before some of the others are hidden. That happens within one call, which should run on the main thread, so no frame is drawn in between.

The methods that show and hide the progress bar stay out of this. Loading a further page should probably leave the list on screen, so the "only one visible" rule does not suit them. A test should call each of the four methods and assert the visibility of all five views, not just of the one shown. It should also run them in sequence, for example showNetworkFailure followed by showResult with a non-empty list, and check that noInternetView is gone and recyclerView is visible. That pins down both the shared set of ids and the id each method passes.

@@ -140,45 +140,27 @@
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    // Shows the state view with the given id and hides all the others.
+    private fun showOnly(visibleId: Int) {
+        for (id in listOf(R.id.noResultView, R.id.errorView, R.id.noInternetView, R.id.recyclerView, R.id.progressBar)) {
+            Util.setViewVisibility(if (id == visibleId) View.VISIBLE else View.GONE, findViewById<View>(id))
+        }
+    }
+
     override fun showNetworkFailure() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<View>(R.id.noResultView),
-            findViewById<View>(R.id.errorView),
-            findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noInternetView))
+        showOnly(R.id.noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<View>(R.id.noResultView),
-            findViewById<View>(R.id.noInternetView),
-            findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.errorView))
+        showOnly(R.id.errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<View>(R.id.noInternetView),
-            findViewById<View>(R.id.errorView),
-            findViewById<RecyclerView>(R.id.recyclerView), findViewById<ProgressBar>(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noResultView))
+        showOnly(R.id.noResultView)
     }
 
     override fun showResult(response: List<ParentMessageResponse>) {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<View>(R.id.noResultView),
-            findViewById<View>(R.id.errorView),
-            findViewById<View>(R.id.noInternetView),
-            findViewById<ProgressBar>(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById<RecyclerView>(R.id.recyclerView))
+        showOnly(R.id.recyclerView)
         // An empty page marks the end of the data; items already shown stay.
         if (response.isEmpty()) {
             noMorePages= true
